In the city list, tapping the icon and tapping the rest of the row should do exactly the same thing, but that behaviour is written out twice, so a fix to one can easily miss the other. Please rework it so the toggle is defined only once. Recycled rows should also stop searching for their child views on every bind.

The limit of 5 should ignore the "all" entry, as it already ignores the city's own province, because picking a city replaces both. Today a full list containing "all" refuses the city. Everything else a tap does should stay the same.

A city row has two tap targets, the radio icon and the row itself, and each has its own anonymous click listener. Comparing the two bodies statement by statement, I find the same sequence: take the province out of BankActivity.addobjList, branch on selectTag, update the list and the flags, switch the icon, then send messages 0 and 1. The only differences are comments and blank lines. Nothing keeps them equal except care, and the explanation of why the province goes first exists in only one of them.

That matters because this is the code that keeps the shared selection list in step with what the rows show. If someone adjusts the cap or the order of removals in the icon listener and forgets the row listener, the same city behaves differently depending on where the finger lands. So I want one listener object, attached to both views, rather than two bodies that happen to agree.

While reading the toggle closely I also see an inconsistency in the cap. Choosing a city displaces two kinds of entry: the city's own province and the "all" entry. The province is removed before the branch, so it never counts against the limit. The "all" entry is removed only after the new city has been added, which means it is still in the list when size() is compared with 5. An entry that is about to disappear can therefore block the choice that would make it disappear.

A concrete case shows it. Suppose addobjList holds four cities A, B, C and D plus "all", and the user taps an unselected city E whose province is not in the list. Under the present lines the province removal finds nothing, the size is 5, the toast appears and the handler returns early, leaving the list as it was. With "all" taken out before the branch, the size is 4, E is added, and the list ends as A, B, C, D, E, which is five entries and within the limit.

A second case shows what stays put. If the list holds five cities and neither E's province nor "all", both removals find nothing, the size is still 5, and the toast and early return happen as they do today. Likewise, with A, B, C, E's province and "all" in the list, the present lines end at A, B, C, E, and so do the new ones. Only a full list that contains "all" and lacks the city's province gives a different answer.

Whether "all" can really sit beside four other entries depends on how it gets selected, which is decided elsewhere and still has to be checked. Probably choosing "all" normally clears the rest. I still think moving the removal is right, because both branches already perform it: deselecting removes "all" too. Hoisting it gives one statement instead of one per branch, and the limit then follows a single rule for both displaced entries.

I considered whether removing "all" early could damage the list on a refused tap. It cannot in a list of at most five: if "all" was present, taking it out leaves no more than four, so the refusal cannot fire. If the refusal does fire, neither displaced entry was there to remove. That is the same reasoning the existing comment gives for the province, so I extend that comment to cover both entries. The file's opening description also has to say that the limit is judged once those two are out.

For the shape of the shared toggle, I could pull the body into a private method and keep two thin listeners calling it. That works, but it still leaves two objects whose only job is to do the same thing. Since the body already lives naturally in a listener that has the row's index and icon to hand, I keep it there, hold it in a local called oToggle, and pass that same object to the icon and to convertView. There is then no second path that could drift.

The icon switching is repeated as well. The bind code picks between the on and off drawables from selectTag, and each branch of the toggle sets one of them by hand. I put that choice into one small method, showSelected, which takes the ImageView and the flag. The bind calls it with the bean's current flag, and the toggle calls it once after the branch, when selectTag already has its new value. A refused tap returns before reaching that call, so its icon is left alone, as now.

The holder is the other half of the awkwardness. Rows are tagged with a Holder, but the three findViewById calls run on every getView and overwrite the holder's fields even when the row is reused, so the tag saves nothing. I move the lookups into the branch that inflates the row, before the tag is set. A recycled row then brings back the name, select and iv_arrow references it was created with, which belong to the same view tree for as long as that row exists.

I deliberately do not move the listener into the inflate branch too. It captures the index and the icon of the row being bound, and a reused row may stand for a different city. Binding it on each call keeps that correct without having to store a position in the holder and remember to update it. The arrow is likewise still hidden on every bind, so only the searching moves and not the state that a bind establishes.

Ordering inside the toggle deserves a check. The province's flag is still cleared and oProAdapter still notified only when a city is selected. The icon now changes slightly later on a deselect, after the list removal instead of before it, but all of this runs inside one click callback, so the user sees no difference. Messages 0 and 1 still go out in that order, after a completed toggle only.

Nothing changes for the code that creates the adapter. The activity passes the province's city list, itself, the province adapter and its handler to the constructor, and that signature is untouched. The comparison stays an equality with 5 and the toast keeps its text, since nothing about the limit itself is in question, only which entries count towards it.

A test should drive both targets through the same cases and expect identical lists and flags: selecting, deselecting, and a refusal with five unrelated entries, where no messages are sent. It should pin the case of "all" plus four others, where the city must now be accepted and "all" must be gone. One more check is to bind a recycled view to a second position and confirm that its name, its icon and the city it toggles all belong to the new position.

@@ -2,8 +2,9 @@
  * Lists the cities of one province as selectable rows and keeps BankActivity.addobjList, the
  * shared selection list, in step with each tap. Selecting a city removes its province and the
  * "all" entry from the selection, clears the province's flag and refreshes ProAdapter. Deselecting
- * removes the city. A new selection is refused when the list already holds 5 entries. After each
- * completed toggle, the handler receives empty messages 0 and then 1.
+ * removes the city. A new selection is refused when the list still holds 5 entries once the
+ * city's province and the "all" entry are out of it. After each completed toggle, the handler
+ * receives empty messages 0 and then 1.
  */
 package com.dorlavo.beiligong.view.found.bank.city;
 
@@ -65,64 +66,57 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Holder oViewHolder = null;
-		// Copied to a final local so the click listeners can look up this row's CityBean.
+		// Copied to a final local so the click listener can look up this row's CityBean.
 		final int i = position;
 		if (convertView == null) {
 			oViewHolder = new Holder();
 			convertView = inflater.inflate(R.layout.bank_city_item, null);
+			// Looked up once per inflated row. Reused rows get these views back from the tag.
+			oViewHolder.name = (TextView) convertView
+					.findViewById(R.id.countryname);
+			oViewHolder.select = (ImageView) convertView
+					.findViewById(R.id.countryselect);
+			oViewHolder.iv_arrow = (ImageView) convertView
+					.findViewById(R.id.iv_arrow);
 			convertView.setTag(oViewHolder);
 		} else {
 			oViewHolder = (Holder) convertView.getTag();
 		}
-		// Views are looked up on every call, including for reused rows, and the holder is refilled
-		// each time.
-		oViewHolder.name = (TextView) convertView
-				.findViewById(R.id.countryname);
-		oViewHolder.select = (ImageView) convertView
-				.findViewById(R.id.countryselect);
 
-		// Captured so each listener switches the icon of the row it was bound with.
+		// Captured so the listener switches the icon of the row it was bound with.
 		final ImageView select = oViewHolder.select;
-		oViewHolder.iv_arrow = (ImageView) convertView
-				.findViewById(R.id.iv_arrow);
 		oViewHolder.name.setText(datas.get(position).name);
 		// City rows hide the arrow that province rows show, although both use the same row layout.
 		oViewHolder.iv_arrow.setVisibility(View.GONE);
 
-		if (datas.get(position).selectTag) {
-			oViewHolder.select.setImageResource(R.drawable.btn_radio_3_card);
-		} else {
-			oViewHolder.select
-					.setImageResource(R.drawable.btn_radio_3_card_off);
-		}
+		showSelected(oViewHolder.select, datas.get(position).selectTag);
 
-		oViewHolder.select.setOnClickListener(new View.OnClickListener() {
+		// The only definition of the toggle, shared by the icon and the rest of the row.
+		View.OnClickListener oToggle = new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 
 				CityBean oCityBean = datas.get(i);
 
-				// The province entry is removed before the branch, even when the cap check later
-				// returns. For example, if the list has 5 entries including this city's province,
-				// the removal leaves 4, so the city can still be added.
-				ListUtil
-						.removeListElement3(BankActivity.addobjList,
-								oCityBean.iProBean.name);
+				// A city replaces its province and the "all" entry, so both are removed before the
+				// branch and never count towards the cap. For example, if the list has 5 entries
+				// including one of them, the removal leaves 4, so the city can still be added.
+				ListUtil.removeListElement3(BankActivity.addobjList,
+						oCityBean.iProBean.name);
+				ListUtil.removeListElement3(BankActivity.addobjList,
+						SearchCityActivity.allbean.name);
 				if (oCityBean.selectTag) {
 
-					select.setImageResource(R.drawable.btn_radio_3_card_off);
 					oCityBean.selectTag = false;
 
 					ListUtil.removeListElement3(BankActivity.addobjList,
 							oCityBean.name);
 
-					ListUtil.removeListElement3(BankActivity.addobjList,
-							SearchCityActivity.allbean.name);
 				} else {
 
-					// The cap is checked only when selecting. Returning here skips the handler
-					// messages.
+					// The cap is checked only when selecting. Returning here skips the icon change
+					// and the handler messages.
 					if (BankActivity.addobjList.size() == 5) {
 						Toast.makeText(context, "亲，最多可以选择5个，不要太贪心哦~",
 								Toast.LENGTH_SHORT).show();
@@ -140,66 +134,27 @@
 					oCityBean.iProBean.selectTag = false;
 					oProAdapter.notifyDataSetChanged();
 
-					// Choosing a specific city drops the "all" entry from the selection.
-					ListUtil.removeListElement3(BankActivity.addobjList,
-							SearchCityActivity.allbean.name);
-					select.setImageResource(R.drawable.btn_radio_3_card);
-
 				}
+				showSelected(select, oCityBean.selectTag);
 				refeshView.sendEmptyMessage(0);
 				refeshView.sendEmptyMessage(1);
 			}
-		});
+		};
+		oViewHolder.select.setOnClickListener(oToggle);
 		// Tapping anywhere on the row runs the same toggle as tapping the icon.
-		convertView.setOnClickListener(new View.OnClickListener() {
+		convertView.setOnClickListener(oToggle);
+		return convertView;
+	}
 
-			@Override
-			public void onClick(View v) {
-
-				CityBean oCityBean = datas.get(i);
-
-				ListUtil
-						.removeListElement3(BankActivity.addobjList,
-								oCityBean.iProBean.name);
-				if (oCityBean.selectTag) {
-
-					select.setImageResource(R.drawable.btn_radio_3_card_off);
-					oCityBean.selectTag = false;
-
-					ListUtil.removeListElement3(BankActivity.addobjList,
-							oCityBean.name);
-
-					ListUtil.removeListElement3(BankActivity.addobjList,
-							SearchCityActivity.allbean.name);
-				} else {
-
-					if (BankActivity.addobjList.size() == 5) {
-						Toast.makeText(context, "亲，最多可以选择5个，不要太贪心哦~",
-								Toast.LENGTH_SHORT).show();
-						return;
-					}
-					SelectBean oSelectBean = new SelectBean();
-					oSelectBean.name = oCityBean.name;
-					oSelectBean.id = oCityBean.cityId;
-					BankActivity.addobjList.add(oSelectBean);
-
-					oCityBean.selectTag = true;
-
-					oCityBean.iProBean.selectTag = false;
-					oProAdapter.notifyDataSetChanged();
-
-					ListUtil.removeListElement3(BankActivity.addobjList,
-							SearchCityActivity.allbean.name);
-					select.setImageResource(R.drawable.btn_radio_3_card);
-
-				}
-
-				refeshView.sendEmptyMessage(0);
-				refeshView.sendEmptyMessage(1);
-
-			}
-		});
-		return convertView;
+	/**
+	 * Shows the checked or unchecked icon of a row.
+	 */
+	private void showSelected(ImageView select, boolean selected) {
+		if (selected) {
+			select.setImageResource(R.drawable.btn_radio_3_card);
+		} else {
+			select.setImageResource(R.drawable.btn_radio_3_card_off);
+		}
 	}
 
 	public class Holder {
